When a file arrives whose name is already taken in the download folder, the transfer silently replaces what was there. Somebody who receives two different files called report.pdf ends up with only the second, and nothing warns them that the first is gone.

Please let the code that sets up a transfer ask for existing files to be kept, with the new one saved next to them under a similar, recognisable name. The choice should hold for all transfers on the same message object. Anyone who does not ask for it must see today's overwriting unchanged.

The present lines in receive build the target from the download folder and the last element of the received name, then hand it straight to new FileOutputStream(file). That constructor creates the file if it is missing and truncates it if it is there. Nothing between the two statements asks whether the name is taken, so an existing file is emptied as soon as the stream opens, before any new content is written.

Take a folder that already holds report.pdf, and a sender who offers a different report.pdf. Today file points at the existing path, the old content is discarded, and the new bytes take its place. With the option on, the same input leaves report.pdf untouched and file points at "report (1).pdf". A third arrival under that name goes to "report (2).pdf". With the option off, the path and the overwriting are exactly what they are now.

I make this opt-in because overwriting is a reasonable wish for someone who resends a corrected file, and because present callers have never asked for anything else. A boolean with a setter and a getter, setKeepExisting and isKeepExisting, is enough. A constructor parameter would also work, but it would force a second constructor beside the one SocketReader uses, and it would not let a settings screen change the choice between two transfers.

SocketReader keeps a single FileMessage and calls readHeader, receive and reset on it, so the object probably serves many transfers in a row. That decides what reset has to do. If it cleared the option, the first file would be protected and every later one overwritten, which is worse than having no option because it looks as if it works. The option is configuration and not transfer state, so reset leaves it alone, and its comment, which lists what survives, has to name it as well.

The numbered name must end up in the public file field and not in some separate variable. Other classes call file.getAbsolutePath() to fill transfer items and to write log lines, so they should receive the path that is really on disk. Assigning file before the stream opens gives them that without any change on their side. They do need to accept that the last element can now differ from what the sender called it, and the setter's comment says so.

For picking the name, the obvious approach is to test exists() in a loop and open the first path that is free. That leaves a gap between the test and the opening, in which another transfer can choose the same name, and then one overwrites the other after all. createNewFile checks and creates in one step and returns false when something is already there, so I use it both as the test and as the reservation. The FileOutputStream that follows merely truncates a file that is still empty. I also try the wanted name itself this way, so that two simultaneous arrivals of a brand new name are kept apart too.

The counter goes before the extension so that the system still recognises the type of the file. I split at the last dot, which turns archive.tar.gz into "archive.tar (1).gz"; that is not pretty, but it keeps the final suffix, and a list of double extensions would be more than this needs. A name without a dot, such as notes, becomes "notes (1)". For .config the only dot is at index 0, and treating the whole name as an extension would give " (1).config", so a dot at 0 counts as no extension and the result is ".config (1)".

One case needs care. If the received name is empty, the File built from it is the download folder itself. Handing that to the naming helper would find the name taken and create a numbered file beside the folder, outside the place where downloads belong. Opening a directory for writing fails today, and I want the same failure with the option on, so a target that is a directory skips the helper and reaches FileOutputStream as before.

There are two consequences I accept. A transfer that breaks off halfway probably leaves its partial file behind, and with the option on a retry is saved beside it instead of replacing it. A name already close to the file system's length limit may not have room for the counter; createNewFile then throws an IOException, which receive can pass on since it declares Exception. In that case the existing file is still safe.

A test should point the download folder at a temporary directory holding report.pdf with known content and receive another report.pdf. With the default it should find one file with the new content. With the option on it should find the old content intact, the new content in "report (1).pdf", and file pointing there. Calling reset and receiving once more should give "report (2).pdf", which pins down that the option survives. Names such as notes and .config, and the empty name that must still fail, complete the set.

@@ -31,6 +31,8 @@
 	private boolean complete;
 	private int jsonLength;
 	private long fileSize;
+	// An option, not transfer state, so reset leaves it alone.
+	private boolean keepExisting;
 	
 	public String text;
 	public File file;
@@ -56,6 +58,20 @@
 		return jsonLength;
 	}
 
+	/**
+	 * Says what receive does when the download folder already holds a file of the received name.
+	 * False, the start value, overwrites that file. True leaves it alone and writes to the first
+	 * free numbered name beside it, so file may then differ from the name the sender gave.
+	 * The setting applies to every later receive and outlives reset.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -83,6 +99,11 @@
 			homePath.mkdirs();
 			// keep only the last path element so a received name cannot leave the target folder
 			file = new File(homePath, new File(fileName).getName()); 
+			// An empty name resolves to the folder itself. A directory is passed on unchanged and
+			// fails on opening, just as it does without the option.
+			if (keepExisting && !file.isDirectory()) {
+				file = claimFreeFile(file);
+			}
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 
@@ -116,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Creates and returns an empty file at wanted or, if that name is taken, at the first free name
+	 * with a counter before the extension: photo.jpg, photo (1).jpg, photo (2).jpg and so on.
+	 */
+	private File claimFreeFile(File wanted) throws IOException {
+		// createNewFile tests and creates in one step, so two transfers running at the same time
+		// cannot settle on the same name.
+		if (wanted.createNewFile()) {
+			return wanted;
+		}
+
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		// Without a dot, or with only a leading one as in .config, the counter goes at the end.
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+
+		int counter = 1;
+		File candidate = new File(wanted.getParentFile(), base + " (" + counter + ")" + extension);
+		while (!candidate.createNewFile()) {
+			counter++;
+			candidate = new File(wanted.getParentFile(), base + " (" + counter + ")" + extension);
+		}
+		return candidate;
+	}
+
 	public void verifyLength() throws Exception {
 		// the first int is skipped
 		buffer.getInt();
@@ -201,7 +251,8 @@
 
 	/**
 	 * Returns the flags and lengths to their start values and clears buffer to position 0 with its
-	 * capacity as the limit. fileName, file and cmdId are left as they are.
+	 * capacity as the limit. fileName, file, cmdId and the keepExisting option are left as they
+	 * are.
 	 */
 	public void reset() {
 		text = "";
